Poll status changes that arrive while the meeting is in silent mode are thrown away, so screens and other modules keep showing a poll as open after it has closed, and a poll opened in that time is never brought up. Changes also go missing outside silent mode: a poll's state is compared with whatever state was last recorded, even if that belonged to a different poll. Each poll's latest missed change should reach listeners and the bridge at the next polling activity after silent mode ends, without changing the active poll by itself. Repeats should be judged per poll, starting afresh on initialize.

The status callback begins with a silent mode check that simply returns. Nothing is remembered, so the bridge gets no message, listeners get no call and showPolling is not tried. That is right while silent mode lasts, but the native side presumably reports each transition once. A poll that closes in that window therefore stays open as far as every listener knows, until some later event happens to correct it.

There is a second way to lose a change. The manager keeps one number, activePollState, for whichever poll is active, and only the status callback writes it. The active poll also moves elsewhere: onPollingResultUpdated calls updateActivePoll and ignores its result. After such a move the number still describes the previous poll, yet the next status event is judged against it.

A concrete run shows it. Poll "A" opens, listeners hear state 1 and activePollState becomes 1. A result update for poll "B" makes "B" active. Then "B" reports state 1 and its document says 1 too. The id matches activePollId and 1 equals 1, so updateActivePoll returns false and listeners never learn that "B" opened. With the state kept per poll, "B" has no recorded state, counts as 0, differs from 1, and listeners are called with "B" and 1.

The two faults feed each other, which is why I treat them together. If "A" goes from 1 to 2 during silence, the 2 is lost and the stale 1 stays behind, ready to swallow the opening of the next poll as well. Replaying missed changes on top of a single shared number would only move the confusion around, because a replay can involve several polls in a row.

So I replace the single number with a map from poll id to the state last given to listeners, and add a second map with the changes held during silence. A poll missing from the first map counts as 0, which is the starting value of the present field, so a first event with state 0 for a poll that is already active stays as quiet as it is on a fresh manager now.

For the held changes I keep only the latest state per poll. Replaying every intermediate step would make screens flicker through states that are already over. If "A" is known as 1 and goes to 2 and then 3 in silence, listeners hear 3 once. If it goes to 2 and back to 1, the listeners' view is already right, so they hear nothing, while the bridge still gets its message, as it does today for repeated events. A poll that changes again moves to the end of the order, so delivery follows the most recent events.

The harder question is when to deliver. The meeting service can be asked whether silent mode is on, but I have no signal for the moment it ends, and polling with a timer would be a poor fit for this class. I use the natural entry points instead: the next status change, document or result callback, a call to showPolling, and refreshPoll, which the conference top bar calls. Whether one of these always follows promptly after silence still has to be checked in the conference code, but none of them can come too early, since delivery itself asks about silent mode first.

I deliberately leave onPollingActionResult out of that list. It answers something the user has just done, and letting it also bring up a different poll would be surprising. Image downloads stay out for a similar reason: they say nothing about poll state.

A live status event makes its poll the active one, but a held one must not. By the time it is delivered, the polling activity may have called setActivePollId for another poll, and a late change for "A" would pull the active id away from the "B" the user is looking at. Held changes therefore go to the bridge and to listeners only. When one has been delivered from a callback or from refreshPoll, showPolling is attempted under the same condition as for a live event, and it probably settles on the right poll itself. This also keeps true the comment in showPolling that the active poll is left untouched when the polling activity is in front.

Re-entrancy needs care, because a listener may call showPolling from inside its callback and arrive back in the delivery code. I take each held change out of the map before reporting it and check the map and silent mode again on every round. A nested call then continues with what is left instead of repeating anything, a newer live event drops the older held state of its poll, and a return to silence stops the delivery with the rest still held. For the same reason the reported state is recorded before listeners run; storing it afterwards, as happens now, would let an outer callback overwrite a newer state set by a nested one.

An event whose document is unknown is ignored today, and that stays so, for held changes too at the moment of delivery. Empty ids are never held, since no document could be found for them. When a document arrives, held changes go out before the document notification, so listeners that redraw at that point already have the right states.

The status callback calls isInMainMeetingUI on the meeting service without a null check, while the submit branch guards the same expression. Delivery needs that value as well, so I move the guarded form into one method used by all three. With no meeting service the status callback then reports that the user is not in the room, which is what the submit branch already does.

initialize is the point where a native address is attached again, so both maps are emptied there, before the native side is set up. A poll id left over from an earlier run would otherwise suppress its first real event or be delivered into the wrong meeting. The visible effect is that the first event after a renewed initialize is reported even if it repeats an old state, which I consider correct.

Tests should pin down the "A" and "B" run above; a change from 1 to 2 in silence followed by refreshPoll outside it, expecting one listener call with 2 and one bridge message; the same with silent mode still on, expecting neither; two changes of one poll collapsing into the last; an unchanged getActivePollId when refreshPoll delivers a closed poll to a user who is not the host and has nothing else open; and a listener that calls showPolling from its callback without receiving a change twice. A live event that repeats a poll's own last state while it is active should still produce no listener call.

@@ -21,10 +21,18 @@
 import us.zoom.proguard.ZmBridge;
 import us.zoom.proguard.ZmPollingListener;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Facade over PollingMgr that tracks the "active" poll, relays PollingUI callbacks to registered
  * ZmPollingListener objects and to ZmBridge, and launches ZmPollingActivity. Most public calls
  * return a default value (false, 0 or null) until initialize has run.
+ * <p>
+ * Poll status changes that arrive in silent mode are held, the latest one per poll, and are
+ * delivered at the first status, document or result callback, showPolling or refreshPoll after
+ * silent mode has ended.
  */
 public class ZmPollingMgr {
     /**
@@ -52,10 +60,19 @@
     private String activePollId = null;
 
     /**
-     * Last state stored by onPollingStatusChanged for the active poll. updateActivePoll compares
-     * against it to decide whether a change is new.
-     */
-    private int activePollState = 0;
+     * State last passed to listeners for each poll, keyed by polling document id. A change is new
+     * only when it differs from the state recorded for the same poll.
+     */
+    @NonNull
+    private final Map<String, Integer> notifiedStates = new HashMap<>();
+
+    /**
+     * Latest status change of each poll that arrived in silent mode, keyed by polling document id.
+     * The poll that changed last comes last.
+     */
+    @NonNull
+    private final Map<String, Integer> heldStatusChanges = new LinkedHashMap<>();
+
     /**
      * 当前被动打开的polling的时间戳
      */
@@ -105,9 +122,7 @@
                 }
                 boolean isWebinar = pollingData.getPollingType() == 3;
                 int state = pollingData.getPollingState();
-                // isInRoom is false when there is no meeting service.
-                boolean isInRoom = meetingService != null && (meetingService.isInMainMeetingUI()
-                        || (ZMActivity.getFrontActivity() instanceof ZmPollingActivity));
+                boolean isInRoom = isInRoom();
                 ZmBridge.getInstance().sendMessage(new BridgeMessage(
                         ZmModules.MODULE_POLLING.ordinal(),
                         ZmPollingExternalMsgType.EXT_MSG_POLLING_SUMBMIT.ordinal(),
@@ -121,56 +136,54 @@
         @Override
         public void onPollingDocReceived() {
             ZMLog.d(TAG, "onPollingDocReceived: ");
+            // Held status changes go first, so listeners that redraw on the new document already
+            // know the current states.
+            boolean delivered = deliverHeldStatusChanges();
             notifyPollingDocReceived();
+            if (delivered) {
+                showPollingIfNeeded(isInRoom());
+            }
         }
 
         @Override
         public void onPollingStatusChanged(int pollstate, String strPID) {
             ZMLog.d(TAG, "onPollingStatusChanged() called with: pollstate = [" + pollstate + "], strPID = [" + strPID + "]");
-            // In silent mode the whole event is dropped: no bridge message, no listener callback
-            // and no showPolling.
-            if (meetingService != null && meetingService.isInSilentMode()) {
+            // In silent mode there is no bridge message, no listener callback and no showPolling.
+            // The change is held until silent mode has ended.
+            if (isInSilentMode()) {
+                holdStatusChange(pollstate, strPID);
                 return;
             }
-            // find the document
-            PollingDoc pollingData = getPollingDocById(strPID);
-            if (pollingData == null) {
-                return;
-            }
-            // Polling type 3 is reported to the bridge as a webinar poll.
-            boolean isWebinar = pollingData.getPollingType() == 3;
-            // true when in the main meeting UI or the polling activity is in front
-            boolean isInRoom = (meetingService.isInMainMeetingUI()) || (ZMActivity.getFrontActivity() instanceof ZmPollingActivity);
-            ZmBridge.getInstance().sendMessage(new BridgeMessage(
-                    ZmModules.MODULE_POLLING.ordinal(),
-                    ZmPollingExternalMsgType.EXT_MSG_POLLING_STATUS_CHANGED.ordinal(),
-                    new PollingStatusData(strPID, isInRoom, isWebinar, pollstate == 1,
-                            pollstate == 2,
-                            pollstate == 3)));
-
-            // if the state change for current active polling, callback
-            if (updateActivePoll(strPID)) {
-                // Listeners hear only about a new poll id or a new state. A repeated event with
-                // the same id and state is suppressed.
-                notifyPollingStatusChanged(pollstate, strPID);
-
-                // The state is stored after listeners run, so during their callbacks
-                // activePollState still holds the previous value.
-                activePollState = pollstate;
-            }
-
-            // showPolling returns false when ZmPollingActivity is already in front, which resets
-            // pollingShown to false.
-            if (!pollingShown || isInRoom) {
-                pollingShown = showPolling();
+            // This event replaces an older change held for the same poll. Changes held for other
+            // polls happened earlier and are delivered first.
+            heldStatusChanges.remove(strPID);
+            boolean delivered = deliverHeldStatusChanges();
+
+            boolean isInRoom = isInRoom();
+            if (sendStatusChangedMessage(pollstate, strPID, isInRoom)) {
+                delivered = true;
+                // Listeners hear only about a new active poll or a new state of the poll. A
+                // repeated event with the same id and state is suppressed.
+                if (updateActivePoll(strPID)) {
+                    notifyPollingStatusChanged(pollstate, strPID);
+                }
+            }
+
+            if (delivered) {
+                showPollingIfNeeded(isInRoom);
             }
         }
 
         @Override
         public void onPollingResultUpdated(String strPID) {
             ZMLog.d(TAG, "onPollingResultUpdated() called with: strPID = [" + strPID + "]");
+            // Held status changes are older than this result, so listeners hear them first.
+            boolean delivered = deliverHeldStatusChanges();
             updateActivePoll(strPID);
             notifyPollingResultUpdated(strPID);
+            if (delivered) {
+                showPollingIfNeeded(isInRoom());
+            }
         }
 
         @Override
@@ -206,8 +219,9 @@
         if (doc == null || strPID == null) {
             return false;
         }
-        // This method only reads activePollState. onPollingStatusChanged is what stores it.
-        if (ZmStringUtils.isSameString(activePollId, strPID) && activePollState == doc.getPollingState()) {
+        // The state is compared with the one last reported for this same poll.
+        // notifyPollingStatusChanged is what stores it.
+        if (ZmStringUtils.isSameString(activePollId, strPID) && getNotifiedState(strPID) == doc.getPollingState()) {
             return false;
         }
         // Switching to a different poll resets activePollTime to 0. Re-selecting the same poll
@@ -284,6 +298,114 @@
         }
     }
 
+    private boolean isInSilentMode() {
+        return meetingService != null && meetingService.isInSilentMode();
+    }
+
+    /**
+     * whether the user is in the main meeting UI or has the polling activity in front.
+     * (called internally)
+     *
+     * @return true if in room, false when there is no meeting service
+     */
+    private boolean isInRoom() {
+        return meetingService != null && (meetingService.isInMainMeetingUI()
+                || (ZMActivity.getFrontActivity() instanceof ZmPollingActivity));
+    }
+
+    /**
+     * get the state last passed to listeners for a poll. (called internally)
+     *
+     * @param strPID polling document id
+     * @return the last reported state, 0 if nothing has been reported for the poll
+     */
+    private int getNotifiedState(@NonNull String strPID) {
+        Integer state = notifiedStates.get(strPID);
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * keep a status change that arrived in silent mode. (called internally)
+     * only the latest change of each poll is kept.
+     *
+     * @param pollstate the new state of the poll
+     * @param strPID    polling document id
+     */
+    private void holdStatusChange(int pollstate, @Nullable String strPID) {
+        // Without an id no document can be found later either.
+        if (ZmStringUtils.isEmptyOrNull(strPID)) {
+            return;
+        }
+        // Removing first moves the poll to the end of the delivery order.
+        heldStatusChanges.remove(strPID);
+        heldStatusChanges.put(strPID, pollstate);
+    }
+
+    /**
+     * report the status changes held during silent mode. (called internally)
+     * does nothing while silent mode is still on. The active poll is not changed, because another
+     * poll may have been chosen since the change arrived.
+     *
+     * @return true if at least one held change was reported
+     */
+    private boolean deliverHeldStatusChanges() {
+        boolean delivered = false;
+        // Each change is taken out before it is reported and the conditions are checked again on
+        // every round, because a listener may lead back here.
+        while (!heldStatusChanges.isEmpty() && !isInSilentMode()) {
+            String strPID = heldStatusChanges.keySet().iterator().next();
+            int pollstate = heldStatusChanges.remove(strPID);
+            ZMLog.d(TAG, "deliverHeldStatusChanges: pollstate = [" + pollstate + "], strPID = [" + strPID + "]");
+            if (!sendStatusChangedMessage(pollstate, strPID, isInRoom())) {
+                continue;
+            }
+            delivered = true;
+            // A poll that is back in the state listeners already know needs no callback.
+            if (getNotifiedState(strPID) != pollstate) {
+                notifyPollingStatusChanged(pollstate, strPID);
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * send a status change to the bridge. (called internally)
+     *
+     * @param pollstate the new state of the poll
+     * @param strPID    polling document id
+     * @param isInRoom  whether the user is in room
+     * @return false if the polling document is unknown and nothing was sent
+     */
+    private boolean sendStatusChangedMessage(int pollstate, @Nullable String strPID, boolean isInRoom) {
+        // find the document
+        PollingDoc pollingData = getPollingDocById(strPID);
+        if (pollingData == null) {
+            return false;
+        }
+        // Polling type 3 is reported to the bridge as a webinar poll.
+        boolean isWebinar = pollingData.getPollingType() == 3;
+        ZmBridge.getInstance().sendMessage(new BridgeMessage(
+                ZmModules.MODULE_POLLING.ordinal(),
+                ZmPollingExternalMsgType.EXT_MSG_POLLING_STATUS_CHANGED.ordinal(),
+                new PollingStatusData(strPID, isInRoom, isWebinar, pollstate == 1,
+                        pollstate == 2,
+                        pollstate == 3)));
+        return true;
+    }
+
+    /**
+     * try to show polling after a status change was reported. (called internally)
+     *
+     * @param isInRoom whether the user is in room
+     */
+    private void showPollingIfNeeded(boolean isInRoom) {
+        // showPolling returns false when ZmPollingActivity is already in front, which resets
+        // pollingShown to false.
+        if (!pollingShown || isInRoom) {
+            pollingShown = showPolling();
+        }
+    }
+
     private void notifyImageDownloaded(String strPID, String url, String filePath) {
         IListener[] listenerArray = listeners.getAll();
         // The cast relies on addListener accepting only ZmPollingListener.
@@ -310,6 +432,9 @@
     }
 
     private void notifyPollingStatusChanged(int pollstate, String strPID) {
+        // Stored before listeners run, so a newer state reported from inside a callback is not
+        // overwritten afterwards.
+        notifiedStates.put(strPID, pollstate);
         IListener[] listenerArray = listeners.getAll();
         for (IListener listener : listenerArray) {
             ((ZmPollingListener) listener).onPollingStatusChanged(strPID, pollstate);
@@ -344,6 +469,10 @@
         if (meetingService == null) {
             ZmExceptionDumpUtils.throwNullPointException("ZmBridge.getInstance().getService" + IZmMeetingService.class.getName());
         }
+
+        // States reported or held before this point belong to an earlier run.
+        notifiedStates.clear();
+        heldStatusChanges.clear();
 
         // The native side is initialized before the UI is attached. The flag is set last, so gated
         // calls never see a half-wired manager.
@@ -474,6 +603,9 @@
         if (!initialized) {
             return false;
         }
+        // Changes missed in silent mode are reported first, also when the polling activity is
+        // already in front and only needs to hear about them.
+        deliverHeldStatusChanges();
         // With the polling activity already in front, nothing is launched and the active poll is
         // left untouched.
         if (ZMActivity.getFrontActivity() instanceof ZmPollingActivity) {
@@ -537,8 +669,13 @@
     public void refreshPoll() {
 
         ZMLog.d(TAG, "refreshPoll()");
-        // This goes straight to ZmPollingActivity without checking initialized or the active poll.
+        // Nothing can be held before initialize, so this needs no check of its own.
+        boolean delivered = deliverHeldStatusChanges();
+        // The update goes to ZmPollingActivity without checking initialized or the active poll.
         ZmPollingActivity.updateForegroundFragment(isShowAnswerToAllEnabled());
+        if (delivered) {
+            showPollingIfNeeded(isInRoom());
+        }
 
     }
 
